When the client checks fail, the failure posted to the owner carries only a numeric code. Nothing records which client caused it, how many were checked, or whether there were any to check. A client that fails its own check later, during notification, also leaves no trace. Please make these outcomes diagnosable from the logs, without changing what clients or the owner receive.

The failure branch builds a ConnectionResult from result and a null second argument, posts it through the owner's handler and returns. By then the only surviving fact about the failed check itself is the integer. The loop over the matching group knows exactly which client produced the nonzero value, but it breaks without recording it. The notification pass has a similar gap: the return value of checker.cancel is compared with zero inside the condition and discarded, so a client routed to the posted task leaves neither its identity nor its code behind.

I want one record per overall failure, written where the facts are still in scope. For the matching group that is just before the break, where the client, its position and the code are all at hand. The other failures can only be told apart after the loops, so the failure branch logs when matching is empty and separates two cases: there were no clients at all, or every remaining client was tried and none passed. Carrying the failing client out in another variable would allow a single log statement, but it adds state to the method just for diagnostics. Putting text into the null argument of ConnectionResult would change what the receiver gets, so I leave that alone.

Take three matching clients and one remaining client, where the first check returns 2. At present the loop breaks and a failure with code 2 is posted, with no hint of its source. With the logging, the same failure is posted, preceded by a warning that gives the client's class name, code 2, that 1 of 3 matching clients was checked, and that 1 remaining client was not. If instead matching is empty and two remaining clients return 1 and then 3, the posted code is still 3, and the warning says that none of the 2 passed and that 3 is the last code. It must say "last", because the earlier value is overwritten.

In the notification pass I keep the check's result in a local that is 0 when setMaxEms() is false. That preserves the short circuit: such clients are still not checked in this pass and still get the direct call. A client that returns 0 is also notified directly, and one that returns 5 still goes to the posted task, now with an info record naming its class and the code. I use info there because the pass carries on with the other clients, whereas the overall failure ends the method. The checker must still be called only once per client here, which is another reason to store the value and not ask again for the log.

The records use java.util.logging and contain class names, counts and codes only, not the clients' own string form, which could be long or reveal more than intended. Plain concatenation keeps codes free of locale digit grouping. A test should attach a handler to the logger and pin down one warning for each of the three failure cases, one info record for a client that fails in the notification pass, and none for a client whose setMaxEms() is false. It should also confirm that the posted code and the number of checker calls stay as they are.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 final class DoubleRealmAnyOperator extends surfaceChanged {
+    private static final Logger LOG = Logger.getLogger(DoubleRealmAnyOperator.class.getName());
+
     final setStartAngle setAppConfigurations;
     private final Map<classes.Client, checkValidRealm> cancel;
 
@@ -65,6 +68,10 @@
                 classes.Client report = (classes.Client) matching.get(index);
                 result = checker.cancel(setStartAngle.cancel(this.setAppConfigurations), report);
                 if (result != 0) {
+                    LOG.warning("Client " + report.getClass().getName()
+                            + " failed its check with code " + result
+                            + " (" + (index + 1) + " of " + size + " matching clients checked, "
+                            + remaining.size() + " remaining clients not checked)");
                     break;
                 }
                 index++;
@@ -73,6 +80,16 @@
         // Failure is posted to the owner's handler and the method returns before any client is
         // notified.
         if (result != 0) {
+            // A failing client of the matching group has already been logged in its loop.
+            if (matching.isEmpty()) {
+                if (remaining.isEmpty()) {
+                    LOG.warning("No clients to check; posting failure with code " + result);
+                } else {
+                    LOG.warning("None of the " + remaining.size()
+                            + " remaining clients passed its check; posting failure with last code "
+                            + result);
+                }
+            }
             ConnectionResult failure = new ConnectionResult(result, null);
             setStartAngle owner = this.setAppConfigurations;
             setStartAngle.getDrawableState(owner).dispatchDisplayHint(new getOperationType(this, owner, failure));
@@ -87,9 +104,16 @@
             setWallpaper.setAppConfigurations configurations = this.cancel.get(report);
             // The check is rerun per client; clients with setMaxEms() false skip it and are always
             // notified directly.
-            if (!report.setMaxEms() || checker.cancel(setStartAngle.cancel(this.setAppConfigurations), report) == 0) {
+            int clientResult = 0;
+            if (report.setMaxEms()) {
+                clientResult = checker.cancel(setStartAngle.cancel(this.setAppConfigurations), report);
+            }
+            if (clientResult == 0) {
                 report.dispatchDisplayHint(configurations);
             } else {
+                LOG.info("Client " + report.getClass().getName()
+                        + " failed its check with code " + clientResult
+                        + " during notification; posting a task for it instead");
                 setStartAngle loopOwner = this.setAppConfigurations;
                 setStartAngle.getDrawableState(loopOwner).dispatchDisplayHint(new nativeSetOcrEngineOptions(this, loopOwner, configurations));
             }
